TabMenuLifecycleListener only works when a single feed controller uses it. If several controllers share one instance, a second feed gets no item count callback of its own, destroying any controller's view discards the callback of a feed that is still alive, and that feed then crashes on detach. One listener should serve any number of feeds, with each feed's tab menu behaviour independent of the others. Detaching a feed for which nothing was set up should do nothing. Destroying a feed's view should leave none of its listeners registered, even if the view was never attached.

The listener keeps its state in two nullable fields, `tabScrollListener` and `itemCountCallback`. Every lifecycle method receives the controller as a parameter, yet nothing in those fields says which controller the stored objects belong to. The class therefore assumes exactly one feed per instance, although the signatures suggest that it can handle whichever controller it is given.

Suppose feeds A and B share one instance. `postCreateView` for A finds `itemCountCallback` null, so it creates a callback with A's adapter and also adds a scroll listener to A's recycler view. `postCreateView` for B finds the field already set and skips `attachItemCountCallback`, so no callback is ever built with B's adapter. If B has a menu view, its navigator then overwrites `tabScrollListener`, and the reference to A's navigator is lost.

The trouble continues from there. `preAttach` for B registers A's callback on B's adapter. When A's view is destroyed, `preDestroyView` sets `itemCountCallback` to null and asks A's recycler view to remove B's navigator, which was never added to it. A's own navigator stays on A's recycler view. When B then detaches, `itemCountCallback!!` throws a NullPointerException. A controller that is not a feed can cause the same crash, because the field is cleared before the `AdModelFeedController` check.

The cause is shared state, so I want the state to be stored per controller. I use a map from `Controller` to a small private class, `FeedLink`, which holds the callback and the optional scroll listener of one feed's view. With the same A and B, the map has two entries after both views are created. Destroying A's view removes only A's entry, and detaching B still finds the callback that was built with B's adapter.

Moving the existing reset in `preDestroyView` below the feed check would be a smaller change. It would stop controllers that are not feeds from clearing the field, but two feeds would still overwrite each other. Requiring a separate instance for each controller would also avoid the problem, but nothing in the class enforces that, and a mistake would only show up later as a crash on detach. Two parallel maps would work as well, but both objects are created and dropped together, so one entry holding both is harder to get out of step.

The two helper functions currently write to the fields as a side effect. I make them return what they attach, so that `postCreateView` can build a `FeedLink` from the results. `attachScrollListener` returns null when there is no holder or no menu view. That is clearer than today's behaviour, where `tabScrollListener` silently keeps its previous value in that case. The tab holder is still the parent of the feed's parent, cast with `as?`, but I read it once and pass it to both helpers.

The null check on the callback in `postCreateView` is no longer needed. Its comment says the callback is created once per view lifetime because `preDestroyView` resets it. That stays true, because `preDestroyView` removes the map entry and the next `postCreateView` for the same controller stores a new one. `preAttach` keeps its order of removing the callback before adding it, and only the place where it finds the callback changes.

`preDetach` needs a decision for a feed without an entry. That can happen if the listener is added to a controller whose view already exists, so that `postCreateView` never reaches the listener. `preAttach` already tolerates a missing callback through `?.let`, so nothing has been registered for such a feed and there is nothing to unregister. Doing nothing on detach is therefore the consistent answer, and it replaces today's exception.

There is one more gap in the cleanup. `postCreateView` registers the callback on the adapter immediately, but only `preDetach` unregisters it. If a view is created and then destroyed without ever being attached, there is probably no detach call, so the callback stays on the adapter while the field that pointed to it is cleared. The adapter comes from `feedRenderer` and may well outlive the view. I therefore unregister the callback in `preDestroyView` too. After a normal detach this is a second removal, and `preAttach` already relies on removing a callback that is not registered being harmless.

The map holds a strong reference to each controller, so entries must not linger. An entry lives from `postCreateView` to `preDestroyView`, which is the same span as the view it describes. A weak map would only hide a missed cleanup, so I use an ordinary one. These lifecycle calls should all arrive on the main thread, so I add no synchronisation.

`BaseProfileFeedFilterController` passes a fresh `TabMenuLifecycleListener()` to `addLifecycleListener`. The constructor still takes no arguments, so that call compiles as before. With one feed per instance, the sequence of create, attach, detach and destroy registers and removes the same kinds of listeners as today. The only addition is the second, harmless removal on destroy. The header comment mentions clearing the callback for other controllers, which stops being true, so it has to be corrected as well.

A test should share one listener between two feeds, destroy the first feed's view, and check that the second can still detach and that its own callback is removed from its own adapter. A second case should destroy the view of a controller that is not a feed and confirm that a live feed is unaffected. Two further cases are worth pinning down: detaching a feed that never went through `postCreateView` should not throw, and creating and then destroying a view without attaching it should leave no callback on the adapter and no scroll listener on the recycler view.

@@ -1,11 +1,11 @@
 /*
  * Links AdModelFeedController views to the tab menu of the controller two levels above them, and
- * ignores other controllers except for clearing the callback in preDestroyView. postCreateView
- * creates one FeedItemCountCallback and registers it on the feed adapter, and adds a
- * TabMenuNavigator scroll listener to the recycler view. preAttach registers the callback again,
- * then shows the menu and shrinks the posting button. preDetach unregisters the callback, and
- * preDestroyView clears it and removes the scroll listener. A recreated view therefore gets a new
- * callback.
+ * ignores other controllers. One listener can serve several feeds, because what it attaches is kept
+ * per feed controller. postCreateView creates one FeedItemCountCallback and registers it on the
+ * feed adapter, and adds a TabMenuNavigator scroll listener to the recycler view. preAttach
+ * registers the callback again, then shows the menu and shrinks the posting button. preDetach
+ * unregisters the callback, and preDestroyView unregisters it too, removes the scroll listener and
+ * forgets both. A recreated view therefore gets a new callback.
  */
 package classifieds.yalla.shared.conductor
 
@@ -20,25 +20,26 @@
 
 class TabMenuLifecycleListener : Controller.LifecycleListener() {
 
-    private var tabScrollListener: HideOnScrollListener? = null
-    private var itemCountCallback: FeedItemCountCallback? = null
+    /**
+     * What postCreateView attached for the view of one feed. scrollListener is null when there is
+     * no tab menu to drive.
+     */
+    private class FeedLink(
+        val itemCountCallback: FeedItemCountCallback,
+        val scrollListener: HideOnScrollListener?
+    )
+
+    // Each entry lives from postCreateView to preDestroyView of its feed controller.
+    private val feedLinks = mutableMapOf<Controller, FeedLink>()
 
     override fun postCreateView(controller: Controller, view: View) {
         super.postCreateView(controller, view)
         val feedController = controller as? AdModelFeedController ?: return
-        // The callback is created only once per view lifetime, because preDestroyView resets it to
-        // null.
-        if (itemCountCallback == null) {
-            attachItemCountCallback(
-                feedController.feedRenderer.getAdapter(),
-                feedController.parentController?.parentController as? TabMenuContainerHolder
-            )
-        }
-        // The listener is added each time a view is created, but tabScrollListener keeps only the
-        // latest one, and that is the one preDestroyView removes.
-        attachScrollListener(
-            feedController.recyclerView,
-            feedController.parentController?.parentController as? TabMenuContainerHolder
+        val tabHolder = feedController.parentController?.parentController as? TabMenuContainerHolder
+        // Every created view gets its own link, and preDestroyView removes it again.
+        feedLinks[controller] = FeedLink(
+            attachItemCountCallback(feedController.feedRenderer.getAdapter(), tabHolder),
+            attachScrollListener(feedController.recyclerView, tabHolder)
         )
     }
 
@@ -46,7 +47,7 @@
         val feedController = controller as? AdModelFeedController ?: return
         // The callback is removed before it is added, so repeated attaches don't stack
         // registrations of the same callback.
-        itemCountCallback?.let {
+        feedLinks[controller]?.itemCountCallback?.let {
             feedController.feedRenderer.getAdapter().removeModelBuildListener(it)
             feedController.feedRenderer.getAdapter().addModelBuildListener(it)
         }
@@ -55,18 +56,20 @@
 
     override fun preDestroyView(controller: Controller, view: View) {
         super.preDestroyView(controller, view)
-        // The callback is cleared for any controller, before the feed check.
-        itemCountCallback = null
         val feedController = controller as? AdModelFeedController ?: return
-        val scrollListener = tabScrollListener ?: return
-        feedController.recyclerView.removeOnScrollListener(scrollListener)
+        val link = feedLinks.remove(controller) ?: return
+        // A view that was never attached gets no preDetach, so its callback may still be
+        // registered here.
+        feedController.feedRenderer.getAdapter().removeModelBuildListener(link.itemCountCallback)
+        link.scrollListener?.let { feedController.recyclerView.removeOnScrollListener(it) }
     }
 
     override fun preDetach(controller: Controller, view: View) {
         val feedController = controller as? AdModelFeedController ?: return
-        // This relies on postCreateView having set itemCountCallback for this view; if it is null,
-        // `!!` throws a NullPointerException.
-        feedController.feedRenderer.getAdapter().removeModelBuildListener(itemCountCallback!!)
+        // Without a link, preAttach registered nothing for this feed, so there is nothing to undo.
+        feedLinks[controller]?.let {
+            feedController.feedRenderer.getAdapter().removeModelBuildListener(it.itemCountCallback)
+        }
     }
 
     private fun refreshTabMenu(controller: Controller) {
@@ -86,18 +89,17 @@
     private fun attachItemCountCallback(
         adapter: EpoxyControllerAdapter?,
         tabHolder: TabMenuContainerHolder?
-    ) {
-        itemCountCallback = FeedItemCountCallback(adapter, tabHolder).also { adapter?.addModelBuildListener(it) }
+    ): FeedItemCountCallback {
+        return FeedItemCountCallback(adapter, tabHolder).also { adapter?.addModelBuildListener(it) }
     }
 
     private fun attachScrollListener(
         recyclerView: RecyclerView,
         tabHolder: TabMenuContainerHolder?
-    ) {
-        // If there is no holder or menu view, nothing is added and tabScrollListener keeps its
-        // previous value.
-        tabHolder?.tabMenuContainerView?.let {
-            tabScrollListener = TabMenuNavigator(it).also { navigator ->
+    ): HideOnScrollListener? {
+        // If there is no holder or menu view, nothing is added and the result is null.
+        return tabHolder?.tabMenuContainerView?.let {
+            TabMenuNavigator(it).also { navigator ->
                 recyclerView.addOnScrollListener(navigator)
             }
         }
